Failures while loading a user's private properties, and while re-evaluating latent presence listeners after a privacy change, disappear without a trace. Operators cannot tell why forwarding settings are missing or why presence visibility looks wrong. These failures should be recorded in the server log, identifying the user.

When getPrivateProperties cannot read the stored properties, its outer catch drops the exception `exc` and silently falls back to migrating the old raw settings. If that migration also fails, the inner `catch (Exception e) {}` throws away the second exception. In that case the field stays null, every later call repeats the whole attempt, and the log never says why. reloadLatentListeners has the same weakness. Its catch releases the roster lock when needed and returns, so a failure in getRoster leaves the listeners unevaluated and a failure in PrivacyHandler.evaluate leaves the session with a partly updated listener set, with no record of either.

I want the logging to follow what the file already does. The user id goes in the message as "User[...]" or "LocalUser[...]", and the debug call is guarded by Log.dbgon(). The first read failure is normal for users whose settings predate the new format, so I log it at debug level only. A failed migration, or a failed listener reload, means the user's state really is wrong, so those go through Log.error. For the reload I also call Log.printStackTrace, the way getPrivacy and initPrivacy do, because the cause can sit deep in evaluate. Propagating the exceptions is not an option. Callers such as activatePrivacyList and loadPrivacy expect these methods to return normally, and the lock handling in the catch blocks is designed around swallowing the error.

Nothing else changes. Return values, lock releases and the retry-on-null behaviour stay as they are. The comments that say failures are "ignored" or "not passed on" need rewording so they say the failure is logged and otherwise ignored. A test could make the storage provider throw on both reads and check that an error line naming the user appears while getPrivateProperties still returns null.

Take the case where the new-format read throws and the migration also throws. Today nothing is logged and null is returned. With the change, a debug line carries the first exception, an error line carries the migration exception, and null is still returned. If the read throws but the migration succeeds, only the debug line appears, and the migrated element is returned as before.

@@ -644,8 +644,12 @@
 	    } catch (Exception exc) {
 		// A failure reading the new format falls back to migrating the old raw settings: the
 		// migrated element replaces the cache, then the conference and news rosters are migrated
-		// too. Any failure here is ignored; if no element was produced the field stays null and
-		// the next call tries again.
+		// too. Any failure here is logged and otherwise ignored; if no element was produced the
+		// field stays null and the next call tries again.
+		if (Log.dbgon()) {
+		    Log.debug("User[" + getUID()+
+			      "] failed to read private properties, migrating old settings: "+exc);
+		}
 		try {
 		    String xml = us.getPrivateSettings(this, "private_sunmsgr");
 		    Map m = MigrateRoster.migratePropertiesRoster(session, this, xml, us);
@@ -661,7 +665,10 @@
 		    // migrate news roster
 		    String newsXml = us.getNewsRoster(this);
 		    MigrateRoster.migrateNewsRoster(this, newsXml, us);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		    Log.error("User[" + getUID()+
+			      "] failed to migrate private properties: "+e.toString());
+		}
 	    }
 	}
 	return sunmsgrElement;
@@ -731,7 +738,10 @@
 	} catch (Exception e) {
 	    // A non-null roster means getRoster succeeded and the loop failed, so its lock is still
 	    // held and is released here; if getRoster threw, it has already released its own lock. The
-	    // exception is not passed on.
+	    // exception is logged but not passed on.
+	    Log.error("LocalUser[" + getUID()+
+		      "] failed to reload latent listeners: "+e.toString());
+	    Log.printStackTrace(e);
 	    if (null != roster) {
 		releaseRoster();
 	    }
